The Move Up and Move Down controls are enabled when the item list is empty, so a user can trigger a reorder with nothing to move. Both should be enabled only when there is at least one item and every item can be reordered.

Both moveUp and moveDown compute their enabled flag as items.filterNot { it is ContentItem }.isEmpty(). That expression asks whether any item fails the type check, and an empty list has no such item, so the result is true. The comment in moveUp even records this outcome. The items app bar builds both controls from ids.toList(), so an empty selection probably reaches them as an empty list. In that case the buttons look usable, and a tap calls onItemReorderTask with no items.

I want the flag to require two things: the list is not empty, and every item is a ContentItem. The second half is the rule that exists today, and items.all { it is ContentItem } states it more directly than filtering and then testing for emptiness. Switching to items.any { it is ContentItem } would also disable the empty case, but it would enable mixed lists that are disabled now, so I reject it. An early return inside the action would stop the empty reorder, but the button would still look active and do nothing. The flag is the right place for the fix.

The two controls must follow the same rule, because they differ only in direction, label and icon. I therefore put the condition in one private helper, canReorder, and have both call it. It is a plain function, since it needs nothing from composition. The comment in moveUp that says an empty list is enabled becomes false, so it has to change too.

For emptyList(), the present expression gives true and canReorder gives false. For a list with one ContentItem and one FolderItem, both give false, and for a list with a single ContentItem both give true. A test should pin down these three cases for each direction, with the empty list as the important one. Signatures and actions stay as they are, so callers need no change.

@@ -141,14 +141,13 @@
                 items = items,
                 direction = ItemsService.Companion.Direction.UP) }
         }
-        // Enabled only when no item fails the ContentItem check. [ContentItem, FolderItem] leaves
-        // [FolderItem] after filterNot and is disabled. An empty list leaves nothing and is
-        // enabled.
+        // Enabled only when canReorder accepts the list. [ContentItem, FolderItem] and an empty
+        // list are both disabled.
         return AbstractControl(
             text = stringResource(R.string.MoveUp),
             icon = Icons.Outlined.ArrowUpward,
             action = action,
-            enabled = items.filterNot { it is ContentItem }.isEmpty()
+            enabled = canReorder(items)
         )
     }
     @Composable
@@ -172,9 +171,16 @@
             text = stringResource(R.string.MoveDown),
             icon = Icons.Outlined.ArrowDownward,
             action = action,
-            enabled = items.filterNot { it is ContentItem }.isEmpty()
-        )
-    }
+            enabled = canReorder(items)
+        )
+    }
+
+    // Shared by moveUp and moveDown. The explicit isNotEmpty check is needed because all { }
+    // returns true for an empty list, which would offer a reorder with nothing to move.
+    private fun canReorder(items: List<Item>): Boolean {
+        return items.isNotEmpty() && items.all { it is ContentItem }
+    }
+
     @Composable
     fun addToArticles(
         paragraph: HeadlineParagraph,
